On the list of orders waiting for their security fee, the countdown looks the same whether hours or seconds are left. An order about to lapse does not stand out, although its row is dropped from the list when the time runs out. The countdown should turn orange once half an hour or less is left, and red and bold once five minutes or less is left. Above half an hour it keeps the look the layout gives it, including when a row is reused for another order. The countdown wording stays as it is.

The row's countdown is the only thing on it that changes by itself, and all it changes is its text. On each tick the timer works out minutes and seconds and calls setText on mTvTime, with or without the hour. Nothing in that code touches colour or weight. The header comment says the item is dropped from the adapter's list when the countdown ends, so the last minutes are when the row matters most, and nothing marks them.

Two items show the gap. With 7,200,000 ms left a tick gives hour 2, minute 0 and second 0, so the row reads 2:0:0 after its label. With 299,000 ms left it gives hour 0, minute 4 and second 59, so the row reads 4:59. Both are drawn in the same style. Because the numbers have no zero padding and the hour disappears when it is zero, 4:59 is easy to take for something longer while scrolling.

I want two stages instead of one. A single red state at half an hour would stay on long enough to lose its force, and one at five minutes leaves little time to act on it. So at 1,800,000 ms or less the countdown turns orange, and at 300,000 ms or less it turns red and bold. Both limits are inclusive, so exactly thirty minutes is already a warning and exactly five minutes is already urgent.

Bold goes with the red on purpose. Orange and red are close for some readers, and colour should not be the only cue at the stage that matters most. It also covers the chance that the layout already draws this text in a reddish colour, which still has to be checked in the item layout. If it does, weight still separates the final minutes from the rest.

The stage depends only on the milliseconds left, so one private method, applyTimeStyle, takes that number and sets both colour and typeface in every branch. Setting both each time matters: a branch that set only the colour could leave bold behind from an earlier state. It tests the urgent limit first, because 299,000 is below both limits and would otherwise stop at the warning branch.

Going back to normal is the part that is easy to get wrong. Holders are reused, so a view that showed an order with two minutes left can next show one with three hours left. If the code only ever switched the highlight on, that second order would inherit red bold text. The plain look therefore has to be remembered and put back, and hardcoding black for it would override whatever the layout specifies.

I read the plain look from the view itself, in getInflateView straight after ButterKnife.bind. At that point mTvTime is assigned and nothing has restyled it, so getTextColors and getTypeface return what the layout set. I keep the ColorStateList and not a single colour int, so any state-dependent colours survive. The bold face is derived from the same typeface with Typeface.create, and a null typeface is accepted both there and by setTypeface.

There is a Java trap in where those values live. The base class probably calls getInflateView from its own constructor, which I still have to check. If so, the subclass field initialisers run afterwards, and a field written as "= null" would wipe the captured value. The three new fields therefore have no initialiser, and a comment says why, since someone tidying up might add one. The limits and colours are static, so they are not affected by that order.

The style is applied in two places. The tick handler needs it because a row can cross a limit while it is on screen. The bind needs it too, because starting a CountDownTimer only posts its first tick, so a reused view would keep its previous colour until that message is handled. At bind I pass the same product the timer is given, the item's seconds times 1000L, so both calls judge the same quantity.

Take an item that arrives with 1801 seconds. Today it reads 30:1 at 1,801,000 ms and then counts down with no visible change. With the new behaviour the bind sees 1,801,000, which is above 1,800,000, and keeps the layout's look, and the row turns orange on the first tick at or below 1,800,000. An item bound with 300 seconds is red and bold at once, since 300,000 meets the urgent limit. The text is built by the same expressions in both cases.

The bind call sits inside the branch for a positive time. With zero or less there is no countdown to style, and the header comment says such an item is dropped. If that view is reused, the next order with time left sets its own style before its timer starts. Each new timer starts from the item's own value, and the style follows the same milliseconds as the text, so the two cannot disagree.

I considered tinting the whole row, but that would mix with whatever background or press state the root layout has. Letting the adapter choose the limits is possible too, but WaitBoudPayListAdapter is the one place I know of that builds this holder, and it passes only itself, the view and the shared timers. Its constructor call stays valid. Orange is a literal here; if the project keeps a matching colour resource, it can take its place later. The cost per tick is one colour and one typeface call beside a setText that already runs.

A test should pin the limits on both sides: 1,800,001 keeps the captured colours and typeface, 1,800,000 is orange in the normal typeface, 300,001 is still orange, and 300,000 is red and bold. It should also bind one holder to an order with 120 seconds and then to one with 10,800, and check that the original colours and typeface are back before any tick is delivered. Last, it should check that the countdown text for a given number of milliseconds is the same as today.

@@ -5,9 +5,15 @@
  * view. When the countdown ends, or when an item arrives with no time left, the item is dropped
  * from the adapter's list and the list refreshes. Tapping a row opens the detail screen with the
  * order id.
+ *
+ * The countdown also shows how pressing the payment is: it turns orange in the last half hour, and
+ * red and bold in the last five minutes. Before that it keeps the look that the layout gives it.
  */
 package com.galvino.movingrescue.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +35,22 @@
 
 public class WaitBoudPayListViewHolder extends BasicViewHolder<OrderSecurityVO, IWaitBoudPayListView> {
 
+    /**
+     * Time left to pay, in milliseconds, at or below which the countdown is drawn in the warning
+     * colour.
+     */
+    private static final long WARNING_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time left to pay, in milliseconds, at or below which the countdown is drawn in the urgent
+     * colour and in bold. Has to stay below WARNING_MILLIS.
+     */
+    private static final long URGENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Opaque orange.
+     */
+    private static final int WARNING_COLOR = 0xFFFF8C00;
+    private static final int URGENT_COLOR = Color.RED;
+
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.ly_root)
@@ -46,6 +68,19 @@
      */
     private SparseArray<CountDownTimer> mCountDownCounters;
 
+    /**
+     * The look of the time view as the layout defines it, read once after inflation so that a
+     * recycled holder can go back to it. These fields have no initialisers on purpose: they are
+     * filled in getInflateView(), and an initialiser would wipe them if the base constructor is
+     * what calls that method.
+     */
+    private ColorStateList mNormalTimeColors;
+    private Typeface mNormalTimeTypeface;
+    /**
+     * Bold variant of the layout's typeface, used in the last minutes.
+     */
+    private Typeface mUrgentTimeTypeface;
+
 
     public WaitBoudPayListViewHolder(BasicAdapter<OrderSecurityVO, IWaitBoudPayListView> adapter, IWaitBoudPayListView iView, SparseArray<CountDownTimer> countDownCounters) {
         super(adapter, iView);
@@ -56,7 +91,30 @@
     public View getInflateView() {
         View view = View.inflate(mIView.getContext(), R.layout.item_waitboudpay, null);
         ButterKnife.bind(this, view);
+        // Nothing has restyled the time view yet, so this is the layout's own look.
+        mNormalTimeColors = mTvTime.getTextColors();
+        mNormalTimeTypeface = mTvTime.getTypeface();
+        mUrgentTimeTypeface = Typeface.create(mNormalTimeTypeface, Typeface.BOLD);
         return view;
+    }
+
+    /**
+     * Draws the countdown in the style that fits the time left. Every branch sets both the colour
+     * and the typeface, so nothing remains from the state the view was in before.
+     *
+     * @param millisLeft time left to pay, in milliseconds
+     */
+    private void applyTimeStyle(long millisLeft) {
+        if (millisLeft <= URGENT_MILLIS) {
+            mTvTime.setTextColor(URGENT_COLOR);
+            mTvTime.setTypeface(mUrgentTimeTypeface);
+        } else if (millisLeft <= WARNING_MILLIS) {
+            mTvTime.setTextColor(WARNING_COLOR);
+            mTvTime.setTypeface(mNormalTimeTypeface);
+        } else {
+            mTvTime.setTextColor(mNormalTimeColors);
+            mTvTime.setTypeface(mNormalTimeTypeface);
+        }
     }
 
 
@@ -76,6 +134,9 @@
         // The end time is read as seconds and turned into milliseconds for the timer, which ticks
         // once a second.
         if (item.getCountDownStorePayEndtime() > 0) {
+            // The first tick is only posted by start(), so a recycled view is restyled here and
+            // does not keep the colour of its previous item until then.
+            applyTimeStyle(item.getCountDownStorePayEndtime() * 1000L);
             countDownTimer = new CountDownTimer(item.getCountDownStorePayEndtime() * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -86,6 +147,8 @@
                     int m = hour * 60;
                     int minute = (int) ((millisUntilFinished - m * 60 * 1000) / 60000);
                     int second = (int) ((millisUntilFinished - (m + minute) * 60 * 1000)) / 1000;
+                    // A row can pass from one stage to the next while it is on screen.
+                    applyTimeStyle(millisUntilFinished);
                     if (hour == 0) {
                         mTvTime.setText("剩余支付保证金时间" + minute + ":" + second);
                     } else {
